Hex-to-byte conversion accepts input that is not hex. A pair such as "-1" quietly becomes the byte 0xFF and "+f" becomes 0x0F. Non-ASCII digit characters, such as full-width digits, are also accepted. This corrupts packed values instead of rejecting them, and it disagrees with hexToBin, which refuses the same input. Only pairs made of the ASCII digits 0-9, A-F and a-f should convert. Anything else should fail with NumberFormatException.

toByteArray splits its input into two-character pairs and hands each pair straight to Integer.parseInt with radix 16, then writes the result to a ByteArrayOutputStream. The comment promises that a non-hex pair throws NumberFormatException, but parseInt is looser than that. It accepts a leading '+' or '-'. It also resolves digits through Character.digit, which recognises full-width and other Unicode digits. So "-1" parses to -1, and salida.write keeps only the low eight bits, giving 0xFF. "+f" parses to 15 and gives 0x0F. Neither raises anything. Because empaquetar goes through toByteArray, a malformed hex field is silently packed into a wrong character. By contrast, hexToBin("-1", false) throws code 1082.

I want each character of every pair checked against the plain ASCII hex ranges before parseInt runs. I considered rejecting only a leading sign, since that is the most obvious hole. That would still let full-width digits through, and those are just as wrong for a packed field. Parsing every nibble by hand would replace parseInt entirely, but it would also change more code than the fault needs. A small private predicate keeps parseInt for the actual conversion and rejects exactly the characters it should never have seen. It is true only for '0'-'9', 'A'-'F' and 'a'-'f', and it lives next to main. When a pair fails the check, I throw NumberFormatException with the same "For input string" shape of message. That way, callers that catch the documented exception type keep working.

Edge cases. Odd-length input still gets its leading zero first, so "ABC" still becomes 0x0A, 0xBC. A stray sign in an odd-length string such as "-1F" becomes the pair "0-", which parseInt already rejected, and the new check rejects it too. Null input still fails on cadena.length(), as documented. Lowercase stays accepted, and "4548810000000003" packs and unpacks exactly as before. The line-break constant that the HTTP code converts is probably a plain hex literal, so it is unaffected. The doc comment on toByteArray has to say that signs and non-ASCII digits are refused. The inner comment about the leading zero stays true.

Concrete values. Today toByteArray("-1") returns {(byte)0xFF} and empaquetar("-1") returns a one-character string built from that byte. With the check, both throw NumberFormatException naming the pair "-1". toByteArray("0d0a") returns {0x0D, 0x0A} before and after.

A test should cover four things. toByteArray("-1") and toByteArray("+f") throw NumberFormatException. A full-width digit pair throws as well. Mixed-case valid input like "aB" still gives 0xAB. The existing round trip through empaquetar and desempaquetar must stay green.

@@ -234,7 +234,8 @@
 
 
 	/**
-	 * Null input throws, and a non-hex pair throws NumberFormatException.
+	 * Null input throws, and a pair that is not two ASCII hex digits (0-9, A-F, a-f) throws
+	 * NumberFormatException; a sign such as "-1" or "+f" and non-ASCII digits are refused.
 	 */
 	public static byte[] toByteArray(String cadena){
 		String cadenaAux=cadena;
@@ -248,6 +249,10 @@
 		for(int i=0;i<longitud;i++){
 			cadenaAux2=cadenaAux.substring(posicion,posicion+2);
 			posicion+=2;
+			// Integer.parseInt alone accepts a sign and non-ASCII digits, so "-1" would give 0xFF.
+			if(!esDigitoHex(cadenaAux2.charAt(0)) || !esDigitoHex(cadenaAux2.charAt(1))){
+				throw new NumberFormatException("For input string: \""+cadenaAux2+"\"");
+			}
 			salida.write(Integer.parseInt(cadenaAux2, 16));
 		}
 		return salida.toByteArray();
@@ -267,6 +272,13 @@
 		return salida;
 	}
 
+	/**
+	 * True only for the ASCII hex digits 0-9, A-F and a-f.
+	 */
+	private static boolean esDigitoHex(char c){
+		return (c>='0' && c<='9') || (c>='A' && c<='F') || (c>='a' && c<='f');
+	}
+
 	public static void main(String[] args) {
     	try {
 			        System.out.println(desempaquetar( SerClsUtilHexadecimal.empaquetar("4548810000000003")));
